addToDateTime misreports two kinds of failure. A large millisecond amount silently overflows and yields a date in the wrong direction instead of a correct result or an error. An unsupported unit is reported with the generic invalid-operation message rather than its own message naming the unit.

For MILLISECOND the function multiplies the amount by 1_000_000L and passes the product to plusNanos. Long multiplication wraps without any exception, so once the amount passes about 9.2 × 10^12 ms (roughly 292 years) the nanosecond count changes sign. Take 10_000_000_000_000 ms, which is about 317 years. The product is 10^19, which wraps to -8_446_744_073_709_551_616 ns, so the result moves about 267 years into the past. No exception is thrown, so the catch block never runs and the caller receives a plausible but wrong date. The other units pass the long straight to plusYears, plusDays and so on, and those either compute correctly or throw.

Math.multiplyExact would turn the wrap into an exception. It would also reject amounts whose result is a perfectly valid date, since OffsetDateTime covers far more than 292 years. dateTime.plus(amount, ChronoUnit.MILLIS) is the better fit. It splits the amount into whole days and a sub-day remainder before converting, so it does not overflow. It only fails with a DateTimeException when the result really is out of range, and the existing catch turns that into invalidDateTimeOperation. Small amounts are unaffected: 1500 still adds 1.5 seconds. This needs an import of java.time.temporal.ChronoUnit.

The second problem is that the default branch throws ExprLangFunctionException with NotSupportedDateTimeType inside the try. The blanket catch (Exception ex) then replaces it with the generic invalidDateTimeOperation message and drops the unit name. getType probably maps some names onto constants that this switch does not handle, and those users get a misleading error. Rethrowing ExprLangFunctionException unchanged in its own catch clause, placed ahead of the generic one, keeps the specific message. Real arithmetic failures still get the generic message. The comment on the generic catch has to say "any other failure" from now on.

A test should add 10_000_000_000_000 ms and expect a result about 317 years later, not earlier. It should add 1500 ms and expect exactly 1.5 seconds more. It should pass a unit that getType recognises but the switch does not, and expect the NotSupportedDateTimeType message.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.talend.maplang.el.interpreter.ExprInterpreterConstants;
 import org.talend.maplang.el.interpreter.Messages;
@@ -55,10 +56,11 @@
             case SECOND:
                  return dateTime.plusSeconds(amount);
             case MILLISECOND:
-                 // Milliseconds become nanoseconds: an amount of 1500 gives 1_500_000_000 ns,
-                 // which is 1.5 seconds.
-                 long nanos = amount*1_000_000L;
-                 time = dateTime.plusNanos(nanos);
+                 // Milliseconds are added as ChronoUnit.MILLIS, which splits the amount into whole
+                 // days and a remainder instead of building a nanosecond count that could wrap
+                 // around for large amounts; an amount of 1500 still adds 1.5 seconds, and a
+                 // result outside the supported range throws.
+                 time = dateTime.plus(amount, ChronoUnit.MILLIS);
                  break;
              default:
                  throw new ExprLangFunctionException(
@@ -67,9 +69,13 @@
             
             return time;
         }
+        catch (ExprLangFunctionException ex) {
+            // An unsupported unit already carries its own message naming the unit; keep it.
+            throw ex;
+        }
         catch (Exception ex) {
-            // Any failure inside the switch, such as a result outside the supported date-time
-            // range, is reported with this generic message.
+            // Any other failure inside the switch, such as a result outside the supported
+            // date-time range, is reported with this generic message.
             throw new ExprLangFunctionException(Messages.getMessage("ExprFunction.invalidDateTimeOperation"));
         }
     }
